Every change notification from the statistics view model runs through a chain of twenty-two id comparisons before the binding decides whether it cares. An id this page does not bind, which a model serving several screens probably fires often, pays for the whole chain and is then ignored. Ids this page does not bind should be rejected at once, with no change in which ids mark which texts dirty.

Any property change on the registered StatisticsUpdater reaches onFieldChange for slot 0, which hands the field id to onChangeViewModel. That method is a plain if/else-if chain over the twenty-two tracked ids, each branch taking the monitor and OR-ing one bit into mDirtyFlags. Known ids stop at their branch, but an id this page does not bind falls through every comparison before returning false. The view model probably backs more than this page and ticks while the screen is visible, so such notifications may arrive frequently, and each costs the full walk for nothing.

The tracked ids are 0, 4, 5, 6, 8, 9, 10, 17, 26, 28, 35, 38, 40, 42, 43, 45, 49, 51, 52, 54, 55 and 61, all below 64. A single static long with one bit per tracked id answers "is this id known" with a shift and an AND. I keep the chain itself. The bits it sets are not ordered by id: 55 gives 0x2, 61 gives 0x4 and 6 gives 0x8. So the dirty bit cannot be derived from the id's rank in the mask. Turning the chain into a switch or a lookup table would rewrite all twenty-two branches for the same gain on unknown ids. A guard in front of the chain is the narrow way to remove the wasted work.

The range needs care. Java masks a long shift count to its low six bits, so 1L << 64 equals 1L << 0, and 64 would wrongly pass as id 0. The guard therefore rejects fieldId < 0 and fieldId >= 64 before shifting. The static is named sTrackedFieldIds, following sIncludes and sViewsWithIds. Each id is written as its own (1L << n) term so it can be compared with the chain by eye. Anyone who later adds a branch must add the id to the mask too, or the new branch is never reached, and the mask's comment says so. For known ids the result is unchanged. They pass the mask and reach the same branch, setting the same bit and returning true. The javadoc's "Unknown ids set nothing and return false" stays accurate.

Two examples show the effect. For field id 7, the property id setViewModel notifies with, the present chain compares all twenty-two ids and returns false. With the guard, bit 7 is clear in the mask, so the method returns false after one test, and mDirtyFlags is untouched either way. For field id 61, the present chain matches on the third comparison and sets 0x4. With the guard, the mask test passes and the chain sets 0x4 the same way, so only mTotalText is refreshed. A known id pays one extra mask test, which is far cheaper than what an unknown id saves.

A test should call the change path with every id from the chain and check that each still returns true and sets its bit. It should also check that 7, 64 and -1 return false and leave mDirtyFlags unchanged. The 64 case guards against the wrapped shift.

@@ -40,6 +40,32 @@
 
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+
+	// One bit per field id that onChangeViewModel maps to a dirty bit. Every tracked id is below
+	// 64, so one long tells whether an id is known. A new branch in onChangeViewModel needs its id
+	// added here, or it is never reached.
+	private static final long sTrackedFieldIds = (1L << 0)
+		| (1L << 4)
+		| (1L << 5)
+		| (1L << 6)
+		| (1L << 8)
+		| (1L << 9)
+		| (1L << 10)
+		| (1L << 17)
+		| (1L << 26)
+		| (1L << 28)
+		| (1L << 35)
+		| (1L << 38)
+		| (1L << 40)
+		| (1L << 42)
+		| (1L << 43)
+		| (1L << 45)
+		| (1L << 49)
+		| (1L << 51)
+		| (1L << 52)
+		| (1L << 54)
+		| (1L << 55)
+		| (1L << 61);
 
 
 	static {
@@ -204,6 +230,12 @@
 	 */
 	private boolean onChangeViewModel(StatisticsUpdater viewModel, int fieldId) {
 
+		// Ids outside 0 to 63, or without a bit in sTrackedFieldIds, are rejected with one shift
+		// and mask instead of being compared against every branch below. The range check comes
+		// first because a long shift only uses the low six bits of its count.
+		if (fieldId < 0 || fieldId >= 64 || (sTrackedFieldIds & (1L << fieldId)) == 0) {
+			return false;
+		}
 		// Field id 0 sets bit 0x1, the same bit setViewModel sets, so every getter is re-read.
 		if (fieldId == 0) {
 			synchronized (this) {
